The service can fetch a file, but it only hands back the raw response body. Every screen that wants a file must therefore write its own copy loop, work out its own progress, and start from the first byte again after a dropped connection. On a mobile network that wastes traffic and time on large packages.

Offer a ready-made way to download a URL into a given file. It should report progress, continue from what was already received when tried again, and never leave a half-written file under the final name. The existing download call must keep working as it does.

Today `download` takes a `@Url` and returns `Observable<ResponseBody>`. It is marked `@Streaming`, so Retrofit does not pull the whole body into memory, and the header comment says that the caller must read and close it. That is the right primitive, but it is the only file-related call here that delivers bytes; `downloadInfo` next to it returns a `DownloadInfo` record. Copying, progress, cleanup and recovery are all left to whoever subscribes.

Recovery is the part a caller cannot fix with the present signature. To continue an interrupted transfer, the request needs a `Range` header, and `download` has no parameter for one. The caller also needs the status code: 206 means that the server sent only the missing tail, while 200 means that it ignored the header and sent everything. A bare `ResponseBody` carries neither the status nor `Content-Range`, so the gap has to be closed where the endpoints are declared.

I therefore want a second endpoint method, `downloadRange`, with a nullable `@Header("Range")` and a return type of `Observable<Response<ResponseBody>>`. Retrofit leaves out a header whose value is null, so the first attempt is a plain GET, just like `download`. I considered adding the parameter to `download` itself, but the changed return type would break every existing caller, and appending bytes without knowing the status would be unsafe. `download` keeps its signature and its annotations.

The copying itself goes into `downloadToFile`, an extension function on `CommonService`. A method with a body inside the interface looks neater, but Retrofit implements the interface with a proxy and expects HTTP annotations on the methods it handles. Depending on how Kotlin compiles interface bodies, such a method could reach the proxy and fail at run time. An extension avoids that question and still reads like a service call. Screens obtain the service through `repositoryManager.obtainRetrofitService(CommonService::class.java)`, and GameStoreActivity, for instance, calls `coinHome()` on the result; neither of these is affected.

Data goes to a sibling file with `.part` appended to the target path, and only a finished transfer is renamed to the target. An existing target stays untouched until then, and a broken transfer never appears under the final name. The length of the part file doubles as the resume position, so no extra state has to be stored. I read that length inside `Observable.defer`, because then each subscription sees the current value, and a plain `retry` resumes instead of repeating the first request.

Take a file of 5242880 bytes where the connection drops after 1048576 bytes. With `download`, the next attempt asks for the URL again and receives all 5242880 bytes. With `downloadToFile`, the part file has length 1048576, so the request carries `bytes=1048576-`. A cooperating server answers 206 with `Content-Range: bytes 1048576-5242879/5242880` and a body of 4194304 bytes. The total is computed as 1048576 plus 4194304, which gives 5242880, and the file is opened for appending.

If the same server ignores the header and answers 200, the body is the whole file. Appending it would produce a corrupt result, so anything other than 206 starts counting at 0 and opens the part file without append, which truncates it. For a 206, I also compare the start in `Content-Range` with the offset that was requested. If they differ, or the header is missing, the part file is deleted and an `IOException` is raised, so that the next attempt begins cleanly and does not hit the same mismatch again.

Status 416 needs its own handling. If the process dies, or the subscriber leaves, after the last byte is written but before the rename, the next request asks for `bytes=5242880-`, and the server has nothing to send. A reply with `bytes */5242880` confirms that the part file has exactly the full length, so I treat the download as finished and only rename. Any other 416 means that the part file does not fit the remote file. It is deleted, and the subscriber gets an `HttpException`.

`HttpException` also matters for ordinary failures. With `Observable<ResponseBody>`, Retrofit raises it for a 404, but with a `Response` wrapper the 404 arrives as a normal item. `savePart` therefore throws `HttpException(response)` for any unsuccessful status or absent body, so error handling written for the other calls should apply here too. The part file is kept in that case, since a temporary server error says nothing about the bytes already on disk.

Cancellation is the delicate part in RxJava 2. Disposing the subscription probably cancels the underlying call, and a blocked read then throws. If that exception simply escaped from `Observable.create`, it would go to the global error handler, which can crash an Android app. `tryOnError` delivers it only while someone is listening. The copy loop also checks `isDisposed` before each read, and the rename is skipped after disposal, because the part file may still be incomplete at that point.

Progress is a small data class with `downloaded`, `total` and a derived `percent`. The read buffer holds 8192 bytes, and one event per read would flood a main-thread observer, so an event is emitted only after at least 262144 new bytes. In the example above, the first event after resuming comes at 1310720 bytes or slightly later, with `percent` at 25. I prefer a byte step to a step in percent because it also works when the server gives no length; in that case `total` and `percent` are both -1.

After the rename, one last event carries the real size in both fields, and then the stream completes. A subscriber can therefore rely on the target existing once it sees completion, and short files that never reach the step still report once. An empty file ends with `total` 0, for which `percent` is -1, so that the division never sees a zero.

Some limits belong in the comment instead of in code. The part file is recognised by its path alone, so one target must always stand for the same content; a package replaced under an unchanged name could otherwise be stitched together from two versions. Two simultaneous subscriptions on one target would write to the same part file. The copy runs on the thread that delivers the response, so callers should subscribe on a background scheduler. Whether any interceptor in the app buffers whole bodies still has to be checked, because that would make progress arrive late.

A test with a local mock server should pin down the branches: a fresh 200, a resume with 206, a 200 in answer to a `Range` request, a 416 with a matching and a non-matching length, and a 206 with the wrong start. Each case should check the bytes of the target, whether the part file remains, and the `Range` header that was sent. Another case should dispose halfway and assert that the target is absent and that nothing reaches the global RxJava error handler. The only other thing to adjust is the header comment, which should say who closes the body for each of the file calls.

@@ -3,7 +3,10 @@
  * request whose decoded reply arrives through an RxJava Observable, sent once that Observable is
  * subscribed. Most methods expect the CommonResponse envelope, with Void where only success
  * matters, while kuadi and baidu decode List<KuaiDi> and BaiDu directly and download returns the
- * unbuffered ResponseBody, which the caller must read and close. Every @Field or @FieldMap method
+ * unbuffered ResponseBody, which the caller must read and close. downloadRange wraps that body in
+ * a Response, so that status and headers can be read too, and leaves closing to the caller as well.
+ * The downloadToFile extension below the interface builds on it: it writes the body to a file,
+ * closes it and resumes interrupted downloads. Every @Field or @FieldMap method
  * is also @FormUrlEncoded, as Retrofit requires. The two Domain-Name calls use paths without a
  * leading slash, so they resolve beneath the base URL's path.
  */
@@ -62,21 +65,50 @@
 import com.dralania.mokeng.module.trading.bean.TradingWantProduct
 
 import io.reactivex.Observable
-
+import io.reactivex.ObservableEmitter
+
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+//下载时的读取缓冲区大小
+private const val DOWNLOAD_BUFFER_SIZE = 8 * 1024
+
+//每写入多少字节通知一次下载进度
+private const val DOWNLOAD_PROGRESS_STEP = 256 * 1024L
+
+//Range超出文件范围的状态码 (HttpURLConnection中没有定义)
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * 文件下载进度
+ *
+ * @property downloaded 已写入的字节数 包含续传之前的部分
+ * @property total 文件总字节数 未知时为-1
+ */
+data class DownloadProgress(val downloaded: Long, val total: Long) {
+    //下载百分比 总字节数未知或为0时为-1
+    val percent: Int
+        get() = if (total > 0) (downloaded * 100 / total).toInt() else -1
+}
 
 @JvmSuppressWildcards
 interface CommonService {
@@ -297,6 +329,15 @@
     @GET
     fun download(@Url url: String): Observable<ResponseBody>
 
+    //从指定位置下载文件 (range格式为 bytes=起始字节- 传null时下载整个文件)
+    //非2xx状态码也会作为Response返回 由调用方判断
+    @Streaming
+    @GET
+    fun downloadRange(
+        @Url url: String,
+        @Header("Range") range: String?
+    ): Observable<Response<ResponseBody>>
+
     //下载信息
     @GET(value = "/floor/getAppDownload")
     fun downloadInfo(@Query("tabId") tabId: String): Observable<CommonResponse<DownloadInfo>>
@@ -510,3 +551,88 @@
     @GET(value = "/prototype/v2/getVipList")
     fun vipProtoList(@QueryMap map: MutableMap<String, Any>): Observable<CommonResponse<List<ProtoInfo>>>
 }
+
+/**
+ * 下载文件到target 支持断点续传
+ *
+ * 数据先写入同目录下的.part文件 全部写完后才重命名为target 在此之前不会改动已有的target
+ * 网络中断或取消订阅后.part文件会保留 再次订阅(包括retry)时从已写入的位置继续
+ * 同一个target必须始终对应同一份文件内容 并且不能同时被多个订阅下载
+ * 文件写入在响应返回的线程执行 请在子线程订阅
+ * 最后一次进度在重命名之后发出 此时downloaded等于total
+ */
+fun CommonService.downloadToFile(url: String, target: File): Observable<DownloadProgress> {
+    val part = File("${target.path}.part")
+    return Observable.defer {
+        val offset = part.length()
+        val range = if (offset > 0) "bytes=$offset-" else null
+        downloadRange(url, range).flatMap { response ->
+            Observable.create<DownloadProgress> { emitter ->
+                try {
+                    val size = savePart(response, part, offset, emitter)
+                    //取消订阅时part可能不完整 不能重命名
+                    if (!emitter.isDisposed) {
+                        if (!part.renameTo(target)) {
+                            throw IOException("rename to ${target.path} failed")
+                        }
+                        emitter.onNext(DownloadProgress(size, size))
+                        emitter.onComplete()
+                    }
+                } catch (e: Exception) {
+                    //取消订阅引起的读取异常不再上抛
+                    emitter.tryOnError(e)
+                }
+            }
+        }
+    }
+}
+
+//将响应写入part 返回part的字节数 取消订阅时提前结束
+private fun savePart(
+    response: Response<ResponseBody>,
+    part: File,
+    offset: Long,
+    emitter: ObservableEmitter<DownloadProgress>
+): Long {
+    val contentRange = response.headers()["Content-Range"].orEmpty()
+    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        //part已经是完整文件 只差重命名
+        if (contentRange.substringAfter('/').toLongOrNull() == offset) {
+            return offset
+        }
+        //part与服务端文件不符 删除后下次从头下载
+        part.delete()
+    }
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        throw HttpException(response)
+    }
+    return body.use {
+        //只有206是续传 其他成功状态码返回的是整个文件
+        val resumed = response.code() == HttpURLConnection.HTTP_PARTIAL
+        val start = contentRange.substringAfter(' ').substringBefore('-').toLongOrNull()
+        if (resumed && start != offset) {
+            part.delete()
+            throw IOException("unexpected Content-Range: $contentRange")
+        }
+        var downloaded = if (resumed) offset else 0L
+        var notified = downloaded
+        val length = body.contentLength()
+        val total = if (length >= 0) downloaded + length else -1L
+        FileOutputStream(part, resumed).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+            while (!emitter.isDisposed) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                output.write(buffer, 0, count)
+                downloaded += count
+                if (downloaded - notified >= DOWNLOAD_PROGRESS_STEP) {
+                    notified = downloaded
+                    emitter.onNext(DownloadProgress(downloaded, total))
+                }
+            }
+        }
+        downloaded
+    }
+}
